The group timer list can send overlapping start/stop requests for a group. The progress dialog does not stop further taps: it can be dismissed, and the row keeps showing its old state until the list refreshes. A teacher can then tap 开始上课 again and send a second timergroup/add, or tap 结束上课 again and send a second stop. The requests then share one progress dialog, which closes when the first one finishes even though the other is still running. While a timer request is in progress, a new one should be refused and the user told to wait.

Today both requestAdd and requestStop build a fresh AsyncTask and store it in the static runningTask. They never look at what runningTask already holds. The field's own comment says each call overwrites it with the newest task. Nothing stops a second request from starting while the first is still in doInBackground.

There are realistic ways to get there. The progress dialog is shown in onPreExecute and is probably cancelable, because nothing here makes it modal. So the back key can close it while the request is still running. The row still shows 开始上课 or 结束上课 as it did at the last bind, because the list only changes after listener.onSuccess() has triggered a refresh. Take a teacher who picks the 45-minute option. That sends timelong 2700. They then press back and tap the row again, and the 40-minute option sends 2400. Two timergroup/add calls for the same bindinggroupid are in flight. Whichever finishes first calls progressDialog.dismiss() while the other is still running. The server may accept both or reject one, and the user has no idea which. The stop path has the same problem with a doubled timergroup/stop.

The shared state makes this worse. There is one progressDialog and one static runningTask, but nothing enforces the rule that only one request runs at a time. So I want to enforce that rule rather than try to make overlapping requests behave. The server state is per group, and the UI treats a request as one blocking operation. A single in-flight request is the model the rest of the code already assumes.

I will add one private helper that both request methods and the row's click handler use. It checks whether runningTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. If so, it shows a short Toast saying a request is being processed and returns true. AsyncTask sets FINISHED only after onPostExecute has returned. So by the time the guard opens again, the dialog has been dismissed and the success callback has already run. I do not need to clear runningTask myself, and a task whose execute has just been called already reads as running.

I considered making the progress dialog non-cancelable instead. That would only close one of the ways in. It would also leave the user stuck behind a dialog if the network hangs, and it does nothing for a second adapter instance. Because runningTask is static, my check naturally covers tasks started from any instance of this adapter. That is the right scope, since every instance talks to the same server endpoints. Disabling the row's button was another option, but it would need per-row state that survives recycling in getView. A single guard on the shared task is simpler and matches the single shared dialog.

The guard sits in three places. requestAdd and requestStop each return early when a task is still running, so no code path can start an overlapping request, whoever calls them. The start/stop click listener in getView checks first too. Otherwise a user could open the time popup or the stop confirmation, make a choice, and only then be told it was ignored. Refusing before the popup or dialog appears is clearer. The checks inside the request methods stay as a backstop for any caller that reaches them another way.

Callers see the change only in this one situation. ContactsFragment creates the adapter and registers itself through setLisenter. It gets onSuccess exactly as before, once per successful request, and never for a refused one, because a refused request never starts a task. The endpoints, the parameters (bindinggroupid, timelong in seconds, issuccess 0) and the errorCode "0" check are untouched. Toast is a platform class, so the only new import is android.widget.Toast.

Take the running example again under the new lines. The first choice sends 2700. After back and a second tap on the row, the click handler finds the first task still RUNNING, shows the toast, and opens no popup. Only one timergroup/add goes out, and the dialog closes when that single request finishes. Once it is FINISHED, the next tap behaves exactly as it does today. If the first task ends in an ApiException, the error map still reaches onPostExecute, the task still ends as FINISHED, and the user can retry immediately.

Some comments change with this. The runningTask field comment no longer holds, because the field is now replaced only after the previous task has finished. It should say that and say that it gates new requests. The progressDialog comment should state that only one request uses it at a time. The comment at the top of requestStop should mention the guard alongside the shared task pattern.

A test should start a request whose network call blocks, then call the click handler and both request paths again. It should check that no second task is created, that runningTask still refers to the first task, and that the toast appears. It should then let the first task finish and confirm that a new request is accepted and that onSuccess fired exactly once for the first one.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.teacher.R;
 import com.talrorel.teacher.vender.api.ApiConfig;
@@ -47,8 +48,9 @@
      */
     Activity activity;
     /**
-     * Static, so it is shared by every instance of this adapter; each call to requestAdd or
-     * requestStop overwrites it with the newest task.
+     * Static, so it is shared by every instance of this adapter. It is replaced only after the
+     * previous task has finished; while it is still running, requestAdd and requestStop refuse
+     * to start another request.
      */
     public static AsyncTask<String, String,Map<String,Object>>  runningTask;
     /**
@@ -61,6 +63,7 @@
     PopupWindow popupWindow;
     /**
      * One dialog serves both request kinds: shown in onPreExecute and dismissed in onPostExecute.
+     * Only one request runs at a time, so the dialog always belongs to the running task.
      */
     ProgressDialog progressDialog;
 
@@ -86,11 +89,31 @@
     }
 
     /**
+     * 是否已有定时器请求在进行中
+     * 进行中时提示用户并返回true
+     * @return
+     */
+    private boolean checkRequestRunning(){
+        // runningTask is static, so a task started from any instance counts. AsyncTask reports
+        // FINISHED only after onPostExecute has returned.
+        if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED){
+            Toast.makeText(activity, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 创建绑定
      * @param timeLong 时长（秒）
      * @param groupId 分组ID
      */
     private void  requestAdd( final long timeLong ,final String groupId){
+        // A second request started while one is still running would share the progress dialog
+        // and have it dismissed early, so it is refused instead.
+        if(checkRequestRunning()){
+            return;
+        }
         // Raw AsyncTask: the argument passed to execute is ignored, because doInBackground builds
         // its own parameters from the captured timeLong and groupId.
         runningTask = new AsyncTask() {
@@ -273,7 +296,10 @@
      * @param groupId
      */
     private void  requestStop( final String groupId) {
-        // Same task pattern as requestAdd, with a different endpoint and parameters.
+        // Same guard and task pattern as requestAdd, with a different endpoint and parameters.
+        if(checkRequestRunning()){
+            return;
+        }
         runningTask = new AsyncTask() {
             @Override
             protected final Object doInBackground(Object[] params) {
@@ -378,6 +404,10 @@
         holder.startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已有请求进行中则不再弹出选择
+                if(checkRequestRunning()){
+                    return;
+                }
                 //状态 0结束上课 1开始上课
                 if( clickAction == 0){
                     //结束上课对话框
